The event type spinner in the history change dialog decides which choice is blocked by comparing the driver's current status with a reference time that is fixed when the adapter is built. If the time of the change is edited afterwards, the blocked entry no longer matches the time being entered. The closed spinner also shows a blocked entry as a normal choice once it is selected, and the dialog has no way to move the selection to a choice that is allowed. Blocked entries should follow the edited time, and a blocked selection should be visible and easy to correct.

Today the adapter takes a `referenceTime` in its constructor and uses it only inside `isEnabled`. There an entry is disabled when the daily is today's log, the entry's event type equals the current history's event type, the current history's event time compares at or before `referenceTime`, and the latest history is neither personal conveyance nor yard moves. The field is declared without `final`, but nothing in the class ever assigns it again. So the answer `isEnabled` gives is pinned to whatever time the dialog knew when it built the adapter.

The history change dialog builds this adapter once. A dialog like that probably lets the user move the change time after the spinner is filled. When that happens the adapter keeps judging entries against the old time, and the only way to fix it from outside is to build a fresh adapter and re-attach it, which also throws away the current selection.

Here is an example. Say the current history's event type sits at position 1, its event time is 08:00, and the adapter was built with a reference time of 07:30. Under the present lines, `currentHistory.getEventTime().compareTo(this.referenceTime)` is greater than zero, so position 1 stays enabled. If the user then sets the change time to 09:00, the adapter still compares against 07:30 and position 1 stays enabled, although an adapter built with 09:00 would have disabled it. After my change, calling the new setter with 09:00 makes the comparison less than or equal to zero, position 1 becomes disabled, and `notifyDataSetChanged` redraws both the open list and the closed view.

The second gap is in `getView`. Its own comment says the enabled state of the closed view is never changed. Only `getDropDownView` calls `setEnabled`. So if the selected position is, or becomes, a blocked one, the closed spinner shows its label exactly like an allowed choice, and the user has no hint that the selection will be refused. The two methods also repeat the same four lines that look up the localized label. I will move the label lookup and the enabled state into one private helper that both views call, so the open list and the closed spinner cannot drift apart again.

For the time, I keep the no-argument path intact. `isEnabled(int)` overrides the adapter method the platform calls, so it has to keep that signature. I make it delegate to a new overload that takes an explicit `DateTime`. The four-part condition moves into that overload unchanged, except that the time comparison now uses the parameter. This also lets the dialog ask "would this entry be blocked at time X" before it commits to moving the reference time. The setter then replaces the field and calls `notifyDataSetChanged`, which already exists on `ArrayAdapter`, so no new import or call style is needed. I also add a plain getter so the dialog can read the time back.

While moving the condition, I correct its comment. The comment says the latest history must not be "in violation", but the code tests `isYardMoves()`. The comment has to describe the overload's parameter anyway, so it now names yard moves as the code does.

For correcting a blocked selection, I add two lookups. The first, `positionOf`, returns the index of an event type in the same list that backs `getEventType`, or -1 when that type is not offered. The constructor hands that same list to `super`, so the index matches what the spinner shows. The second, `findEnabledPosition`, takes a preferred position. It returns that position when it is in range and enabled. Otherwise it searches forward for the first enabled entry, then backward from just before the preferred position, and returns -1 if nothing is enabled. Searching forward first is an arbitrary but stable rule.

In the example above, with four entries and position 1 blocked after the move to 09:00, `findEnabledPosition(1)` checks position 2 first and returns it. If the preferred position is out of range, the bounds on the loops keep the search inside the list. With a preferred value of -1, the forward loop starts at 0 and the backward loop starts below 0, so it does nothing. With a preferred value at or past the end, the forward loop does nothing and the backward loop starts at the last entry.

I considered having the adapter move the selection itself when the time changes. But the adapter does not own the spinner, and changing the selection from inside a data callback would fire selection listeners in the dialog at surprising moments. Returning a position and letting the dialog call `setSelection` keeps that decision with the dialog. I also considered recomputing and storing a set of blocked positions on each change. `isEnabled` already reads the session's histories on every call, though, and a stored set would go stale whenever the histories change under the adapter, so I keep evaluating on demand.

Callers see these differences. The constructor is unchanged, so the existing construction in the history change dialog compiles and behaves as before until it calls the setter. The closed spinner now greys out its label when the selected entry is blocked, which is a visible change and the point of this work. The drop-down rows look the same as before, because the helper does exactly what `getDropDownView` did after the super call. A recycled closed view now always gets its enabled state reset, so a row that was greyed once cannot stay greyed for an allowed entry.

A test should pin down several things. For a today daily where the current history's event time is between two reference times, `isEnabled` should flip from true to false for the matching position after `setReferenceTime` moves past that event time. `isEnabled(position, time)` should agree with `isEnabled(position)` when given the current reference time. On a daily that is not today, every position should stay enabled whatever the time. `findEnabledPosition` should return the preferred position when it is allowed, should skip forward past a blocked one, should fall back backwards when the blocked entry is last, and should return -1 for an empty list. `getView` should set the text view's enabled state to match `isEnabled` for the position it binds.

@@ -20,7 +20,9 @@
 
 /**
  * Spinner adapter over event types. An entry is disabled only when the daily is today's log and that
- * entry repeats the driver's current status, as described at isEnabled.
+ * entry repeats the driver's current status as of the reference time, as described at isEnabled. The
+ * reference time can be moved after construction, and both the open list and the closed spinner
+ * show which entries are blocked.
  */
 public final class EventTypeSpinnerAdapter extends ArrayAdapter {
    private DateTime referenceTime;
@@ -33,15 +35,23 @@
 
    @Override
    public boolean isEnabled(int position) {
+      return this.isEnabled(position, this.referenceTime);
+   }
+
+   /**
+    * Whether the entry at position may be chosen for a change dated at time. Entries are only ever
+    * blocked on today's log.
+    */
+   public boolean isEnabled(int position, DateTime time) {
       boolean enabled = true;
       if(this.daily.isToday()) {
          IDriverHistory latestHistory = this.userSession.getHosAlgorithm().getLatestHistory();
          IDriverHistory currentHistory = this.userSession.getHosAlgorithm().getCurrentHistory();
          // All four conditions must hold to disable the entry: same event type as the current
-         // history, current history updated at or before referenceTime, and the latest history is
-         // neither personal conveyance nor in violation. Both histories are dereferenced
+         // history, current history updated at or before time, and the latest history is
+         // neither personal conveyance nor yard moves. Both histories are dereferenced
          // unchecked, so they must exist whenever the daily is today's log.
-         if(currentHistory.getEventType() == this.getEventType(position) && currentHistory.getEventTime().compareTo(this.referenceTime) <= 0 && !latestHistory.isPersonalConveyance() && !latestHistory.isYardMoves()) {
+         if(currentHistory.getEventType() == this.getEventType(position) && currentHistory.getEventTime().compareTo(time) <= 0 && !latestHistory.isPersonalConveyance() && !latestHistory.isYardMoves()) {
             enabled = false;
          }
       }
@@ -54,36 +64,82 @@
       return this.eventTypes.get(position);
    }
 
+   /**
+    * Position of eventType in this adapter, or -1 when it is not offered.
+    */
+   public int positionOf(EventType eventType) {
+      return this.eventTypes.indexOf(eventType);
+   }
+
+   /**
+    * The preferred position when it is enabled, otherwise the nearest enabled entry after it, then
+    * the nearest enabled entry before it. Returns -1 when no entry is enabled.
+    */
+   public int findEnabledPosition(int preferred) {
+      int count = this.eventTypes.size();
+      if(preferred >= 0 && preferred < count && this.isEnabled(preferred)) {
+         return preferred;
+      }
+
+      for(int position = Math.max(preferred + 1, 0); position < count; position++) {
+         if(this.isEnabled(position)) {
+            return position;
+         }
+      }
+
+      for(int position = Math.min(preferred - 1, count - 1); position >= 0; position--) {
+         if(this.isEnabled(position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   public DateTime getReferenceTime() {
+      return this.referenceTime;
+   }
+
+   /**
+    * Moves the time against which the current status is compared and redraws the spinner, so the
+    * blocked entry follows the time being edited.
+    */
+   public void setReferenceTime(DateTime referenceTime) {
+      this.referenceTime = referenceTime;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       View view = super.getDropDownView(position, convertView, parent);
       // The super call recycles the row and fills it with the item's toString. The text is then
       // replaced with the localized label.
-      TextView spinnerItem = (TextView)view.findViewById(this.textViewId);
-      VbusServiceManager.Companion manager = VbusServiceManager.Companion;
-      Context context = this.getContext();
-      String label = manager.getStringResource(context, this.getEventType(position).getLabelKey(), this.getEventType(position).getLabel());
-      spinnerItem.setText(label);
-      // Greys out the entries that isEnabled rejects, so the open list shows which choices are
-      // blocked.
-      spinnerItem.setEnabled(this.isEnabled(position));
+      this.bindItem(view, position);
       return view;
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // The closed spinner view is inflated only when there is no view to recycle. Its enabled
-      // state is never changed.
+      // The closed spinner view is inflated only when there is no view to recycle. It is greyed
+      // out when the selected entry is blocked, so a refused choice does not look like a valid one.
       if(convertView == null) {
          convertView = LayoutInflater.from(this.getContext()).inflate(this.layoutResId, parent, false);
       }
 
-      TextView spinnerItem = (TextView)convertView.findViewById(this.textViewId);
+      this.bindItem(convertView, position);
+      return convertView;
+   }
+
+   // Fills a row with the localized label of the entry at position and greys it out when isEnabled
+   // rejects it, so the open list and the closed spinner show blocked choices the same way.
+   private void bindItem(View view, int position) {
+      TextView spinnerItem = (TextView)view.findViewById(this.textViewId);
       VbusServiceManager.Companion manager = VbusServiceManager.Companion;
       Context context = this.getContext();
-      String label = manager.getStringResource(context, this.getEventType(position).getLabelKey(), this.getEventType(position).getLabel());
+      EventType eventType = this.getEventType(position);
+      String label = manager.getStringResource(context, eventType.getLabelKey(), eventType.getLabel());
       spinnerItem.setText(label);
-      return convertView;
+      spinnerItem.setEnabled(this.isEnabled(position));
    }
 
    @Override
@@ -93,6 +149,7 @@
 
    public EventTypeSpinnerAdapter(Context context, DateTime referenceTime, int layoutResId, int textViewId, List<? extends EventType> eventTypes, IDriverDaily daily) {
       super(context, layoutResId, textViewId, eventTypes);
+      // Initial reference time; setReferenceTime moves it when the edited time changes.
       this.referenceTime = referenceTime;
       this.layoutResId = layoutResId;
       this.textViewId = textViewId;
